The crop view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to get a closer look at part of the picture, and has no quick way back to the starting framing after zooming. A double tap should zoom in on the tapped spot to twice the fitted scale, or back out to the fitted scale if already at or beyond that. The change should run as a short animation rather than a jump. The image must keep covering the crop square throughout, as it does for pinch and drag.

Today the view reacts to touches in two ways. onTouch hands every event to the ScaleGestureDetector, whose onScale callback posts a clamped scale onto scaleMatrix. It then averages the pointer positions and, on ACTION_MOVE, posts a translation. Both paths call keepClipAreaCovered before setImageMatrix, so the square from horizontalPadding to getWidth() - horizontalPadding, centred vertically, is never left uncovered. Zoom is bounded between initScale and initScale * MAX_SCALE_TIMES. Nothing listens for taps at all, so a double tap does nothing.

The cause is simply that no tap recognition exists. The platform already offers GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the down event of the second tap. That fits beside the existing ScaleGestureDetector. I create it in the constructor next to scaleDetector and feed it every event at the top of onTouch, before the scale detector, so the two detectors see the same stream. It needs one new import of android.view.GestureDetector. Writing my own tap timing from ACTION_DOWN and ACTION_UP timestamps would duplicate what the framework does and would get the slop and timeout rules subtly different from the rest of the system.

For the target, I take two constants. DOUBLE_TAP_SCALE_TIMES is 2.0f, a multiple of initScale just as MAX_SCALE_TIMES is. If getScale() is below initScale * 2 * 0.99, the tap zooms in to initScale * 2. Otherwise it zooms out to initScale. The 0.99 margin matters because the scale after several posted factors rarely lands exactly on the product. A pinch the user stopped at twice the fitted scale should count as "already there" and lead back out, not zoom in by a fraction of a percent. Since 2 is below the limit of 4, the target never needs the upper clamp from onScale. The lower target is initScale itself, so the lower clamp is never crossed either.

Jumping straight to the target would be disorienting, because the user loses track of which part of the picture ended up under the square. So I animate. A small inner Runnable holds the target scale and the tap point as focus. It picks a per-frame step of AUTO_SCALE_STEP, which is 1.07, when growing and its reciprocal when shrinking. Each run posts that factor about the focus, calls keepClipAreaCovered and setImageMatrix exactly as onScale does, and reschedules itself with postDelayed after AUTO_SCALE_FRAME_DELAY, which is 16 milliseconds. When the next step would reach or pass the target, the factor becomes targetScale / scale instead. The last frame then lands exactly on the target and the runnable stops.

Take initScale 0.5 and a current scale of 0.5. Under the present lines a double tap changes nothing. Under the new lines the target is 1.0, and growing by 1.07 per frame needs about ln 2 / ln 1.07, roughly 10.2, so eleven frames with the eleventh clamped. That is on the order of 180 milliseconds. Now take the same initScale with the user having pinched to 1.2, which is 2.4 times fitted. Since 1.2 is not below 0.99, the target is 0.5. Shrinking by 1/1.07 per frame needs about ln 2.4 / ln 1.07, roughly 12.9, so thirteen frames. At 0.9, which is 1.8 times fitted, the comparison 0.9 < 0.99 holds and the tap zooms in to 1.0.

Zooming out about the tap point can leave an image edge inside the square. That is exactly the case keepClipAreaCovered exists for. Its assumption that the scale is never below initScale still holds at every frame, because the shrinking steps stop at initScale. A single shift per axis therefore still suffices.

The running animation is tracked in one field, autoScale, which is null when idle. That field serves three purposes. onDoubleTap ignores a new double tap while one is running, so two animations never fight over scaleMatrix. onScale returns early while it is set, so a pinch cannot inject factors between frames. The Runnable's own run also checks that autoScale is still itself before touching the matrix, so a stale callback that slipped past removeCallbacks does nothing.

Dragging needs the same care. The second tap of a double tap is a normal down event that may be followed by moves within the touch slop. If those were applied as drags during the animation, the picture would wobble. So the ACTION_MOVE branch only translates when autoScale is null. lastX and lastY are still updated on every move. Once the animation ends, the next move therefore continues from the finger's current position instead of jumping by the distance travelled meanwhile. I keep feeding the scale detector during the animation rather than skipping it, so its internal span tracking stays consistent. Only the effect in onScale is suppressed.

A new bitmap must not inherit an animation meant for the old one. setImageBitmap clears fitted so that onLayout refits, and fitToClipArea resets scaleMatrix. A runnable still posted would then keep scaling the freshly fitted matrix towards a target computed from the old initScale. So setImageBitmap stops any animation right after calling the superclass. That also covers the null bitmap the layout passes when it clears the view. Detaching from the window is the other place a posted runnable would outlive its purpose, so onDetachedFromWindow stops it as well.

startAutoScale and stopAutoScale are small private helpers. They keep the post, removeCallbacks and field bookkeeping in one place instead of repeating them in the listener, in setImageBitmap and in the detach hook. The first frame is posted rather than run inline. The matrix change therefore happens on the next frame, outside the touch dispatch that recognised the double tap.

Nothing that callers rely on changes. create, setHorizontalPadding, setImageBitmap and clip keep their signatures and their results. clip still draws the view into a square of getClipSize pixels, so a crop taken after a double tap simply reflects the new framing, just as after a pinch. The header comment describes how scale and drag steps are posted and then corrected. It gains a sentence about the animated double tap, because it would otherwise suggest pinch and drag are the only sources of matrix changes. The comment in onTouch about every event going to the scale detector first becomes false, so I reword it to say the tap detector comes first.

Some edge cases. With no drawable, onDoubleTap returns without starting anything, matching the early return in onScale. The current scale never already equals the chosen target, because tapping at the fitted scale chooses twice it and the zoom-out target is chosen only from at least 0.99 of twice the fitted scale. A double tap while already at initScale and below the threshold always zooms in, so there is no degenerate no-op.

A test should pin down several things. A double tap at the fitted scale ends at exactly twice initScale, up to float precision. A second double tap returns to exactly initScale. A double tap after pinching to three times fitted goes back to initScale. After every frame of a zoom-out near a corner, the mapped drawable rect still contains the crop square. Drag moves arriving during the animation leave the translation untouched, and the first move afterwards does not jump. Setting a new bitmap mid-animation leaves the matrix at the fitted state for the new bitmap.

@@ -3,7 +3,9 @@
  * minus the horizontal padding on both sides, centred vertically. The image matrix is fitted on
  * the first layout after each new bitmap. Each later scale or drag step is posted onto the same
  * matrix, then keepClipAreaCovered runs before the matrix is applied, so the image keeps covering
- * the square. clip draws the view and keeps only that square.
+ * the square. A double tap zooms in small animated steps about the tap point, to twice the fitted
+ * scale or back to it, and each step is corrected the same way. clip draws the view and keeps only
+ * that square.
  */
 package com.vallenix.tutor.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +31,15 @@
 	 * Upper zoom limit as a multiple of the fitted scale initScale, not of the bitmap's own size.
 	 */
 	private static final float MAX_SCALE_TIMES = 4.0f;
+	/**
+	 * Zoom reached by a double tap, as a multiple of initScale. It stays below MAX_SCALE_TIMES.
+	 */
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+	/**
+	 * Factor applied per animation frame while zooming in; its reciprocal while zooming out.
+	 */
+	private static final float AUTO_SCALE_STEP = 1.07f;
+	private static final long AUTO_SCALE_FRAME_DELAY = 16;
 
 	private final Matrix scaleMatrix = new Matrix();
 	/**
@@ -35,6 +47,11 @@
 	 */
 	private final float[] matrixValues = new float[9];
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	/**
+	 * The running double-tap animation, or null when none is running.
+	 */
+	private AutoScaleRunnable autoScale;
 
 	private int horizontalPadding;
 	private float initScale = 1.0f;
@@ -47,6 +64,24 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (getDrawable() == null || autoScale != null)
+				{
+					return true;
+				}
+				// Below twice the fitted scale a double tap zooms in to it; at or above, it zooms
+				// back out to the fitted scale. The 0.99 margin absorbs float drift after a pinch
+				// that stopped at twice.
+				float doubleScale = initScale * DOUBLE_TAP_SCALE_TIMES;
+				float target = getScale() < doubleScale * 0.99f ? doubleScale : initScale;
+				startAutoScale(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 		setOnTouchListener(this);
 	}
 
@@ -67,6 +102,8 @@
 	public void setImageBitmap(Bitmap bm)
 	{
 		super.setImageBitmap(bm);
+		// An animation meant for the previous bitmap must not scale the refitted matrix.
+		stopAutoScale();
 		// Clearing fitted and requesting layout makes the next onLayout refit the new bitmap. A
 		// bitmap set before the view has a width waits for that width.
 		fitted = false;
@@ -136,7 +173,8 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		if (getDrawable() == null)
+		// A pinch during a double-tap animation is ignored so the two never fight over the matrix.
+		if (getDrawable() == null || autoScale != null)
 		{
 			return true;
 		}
@@ -171,10 +209,81 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScale();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoScale(float targetScale, float focusX, float focusY)
+	{
+		stopAutoScale();
+		autoScale = new AutoScaleRunnable(targetScale, focusX, focusY);
+		post(autoScale);
+	}
+
+	private void stopAutoScale()
+	{
+		if (autoScale != null)
+		{
+			removeCallbacks(autoScale);
+			autoScale = null;
+		}
+	}
+
+	/**
+	 * Scales about the focus by AUTO_SCALE_STEP per frame until the target is reached, keeping
+	 * the crop area covered after every frame like a pinch step.
+	 */
+	private final class AutoScaleRunnable implements Runnable
+	{
+		private final float targetScale;
+		private final float focusX, focusY;
+		private final float step;
+
+		AutoScaleRunnable(float targetScale, float focusX, float focusY)
+		{
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			step = getScale() < targetScale ? AUTO_SCALE_STEP : 1 / AUTO_SCALE_STEP;
+		}
+
+		@Override
+		public void run()
+		{
+			if (autoScale != this)
+			{
+				return;
+			}
+			float scale = getScale();
+			float factor = step;
+			// The last frame lands exactly on the target instead of overshooting it.
+			boolean done = step > 1 ? scale * step >= targetScale : scale * step <= targetScale;
+			if (done)
+			{
+				factor = targetScale / scale;
+			}
+			scaleMatrix.postScale(factor, factor, focusX, focusY);
+			keepClipAreaCovered();
+			setImageMatrix(scaleMatrix);
+			if (done)
+			{
+				autoScale = null;
+			}
+			else
+			{
+				postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Every event goes to the scale detector first. The drag below also runs during a pinch,
-		// so both gestures apply together.
+		// Every event goes to the tap detector and then the scale detector. The drag below also
+		// runs during a pinch, so both gestures apply together.
+		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 
 		// The drag follows the centre of all pointers; a change in pointer count restarts it.
@@ -197,7 +306,9 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
-				if (getDrawable() != null)
+				// Moves during a double-tap animation only update the anchor, so the drag resumes
+				// from the finger's position once the animation ends.
+				if (getDrawable() != null && autoScale == null)
 				{
 					scaleMatrix.postTranslate(x - lastX, y - lastY);
 					keepClipAreaCovered();
